The update dialog lists app stores in whatever order the package manager happens to return them, so the store the app is actually published on, or the one the team wants users to prefer, can end up buried among the other icons. Callers can only filter stores in or out, not rank them. Callers should be able to name store packages that go to the front of the list, in the order given. Every other store keeps its current relative order, and the download entry stays last. When no preference is given, the dialog behaves exactly as today.

Right now showMarkets asks the PackageManager for every activity that can handle the app's market URI. It walks that list in order and adds a MarketItem for each activity the optional MarketFilter accepts, or for all of them when there is no filter. That list is then rendered icon by icon into the container, with the download entry appended after it. So the order on screen is simply the order queryIntentActivities returns. Nothing in the dialog lets a caller influence that order, and the filter only decides which activities are listed.

Order matters here because market entries show only an icon, with no text. A user facing three or four store icons will usually tap the first or most prominent one. If the app is distributed mainly through one store, the team wants that store first. The filter can't do this without hiding every other store. Hiding them is worse, because a user who only has the other stores installed would then see no market at all and fall back to the simple layout or the toast.

So I want an ordering option next to the existing options on the dialog. showDownloadItem is a public field and allowSimpleUpdate is a private field, and both are read inside showMarkets. A preference list fits the same pattern. I'll keep it as a private list of package names and expose a varargs setter, so a caller can write setPreferredMarkets("com.store.one", "com.store.two") before calling showMarkets. Calling it with nothing, or with null, clears the preference and restores today's behaviour. I normalise in the setter: null entries are skipped and duplicates are kept once. That keeps the ordering step simple and avoids surprising results from a repeated name.

I could have pushed this into MarketFilter, for example by giving it a ranking method. That type lives elsewhere and other code probably implements it already, so changing its contract would break those implementations. I could also sort with a Comparator via Collections.sort. A merge sort like that is stable, but writing a comparator that maps each package to its preference index, with unlisted packages at the end, is more indirect than just pulling items out in preference order. I'll do it directly. I copy the markets into a "remaining" list. For each preferred package in turn, an Iterator moves every remaining item whose resolveInfo.activityInfo.packageName matches into the result. Whatever is left is appended in its original order. Using the iterator's remove means I never rely on MarketItem equality, which I don't control.

Where the reordering happens matters. It has to run after the query-and-filter loop, so it only rearranges what the filter let through. A preferred store the filter rejects stays hidden, and a preferred package that isn't installed is just ignored. It also has to run before the download entry is appended. Otherwise the download entry, whose resolveInfo is probably null, would reach the package comparison. Putting the call in the else branch, right before the showDownloadItem block, covers both. At that point every item is a market item built from a real ResolveInfo. The existing comment that the download entry goes last stays true.

When the list is empty, nothing is reordered, and the simple layout or toast path runs unchanged. The helper returns the list untouched when no preference is set, so the common case allocates nothing new. One package can expose several activities that handle the URI. All of them move to the front together, keeping their original relative order. That seems right, since the preference is about a store, not a particular activity.

As an example, suppose the query returns activities from com.a, com.b and com.c, there is no filter, and showDownloadItem is true. Today the container shows com.a, com.b, com.c and then the download entry. After setPreferredMarkets("com.c", "com.x"), it shows com.c, com.a, com.b and then the download entry. com.x is not installed and contributes nothing. With setPreferredMarkets("com.b", "com.a") the order becomes com.b, com.a, com.c, download. With no call at all, or after setPreferredMarkets(), it is the original com.a, com.b, com.c, download.

The class header comment describes what showMarkets lists. I'll extend it with one sentence about preferred stores coming first, so the description still matches the behaviour. The new setter gets a short Javadoc in the same Chinese style as the other public methods here. The only new import is java.util.Iterator. ArrayList and List are already imported.

A test should pin down a few cases. Preferred packages come first, in the given order rather than the query order. Non-preferred items keep their relative order. Unknown package names are ignored. A filter still excludes a preferred store it rejects. The download entry is always last. Clearing the preference restores the query order exactly. The existing callers only construct the dialog and dismiss it through the listeners, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable update prompt sized to 90% of the screen width and 60% of its height,
  * then fills it in two steps. showUpdateInfo stores the response and writes the version, size and
- * changelog text. showMarkets lists installed activities that can open this app's market page.
+ * changelog text. showMarkets lists installed activities that can open this app's market page;
+ * stores named through setPreferredMarkets are listed first, in the order they were given.
  * Because the download listeners read the stored response, showUpdateInfo must run before any
  * download action. With no market found, a simple OK/cancel layout is shown instead.
  */
@@ -27,6 +28,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oms.mmc.R$id;
@@ -126,6 +128,24 @@
     public boolean showDownloadItem = true;
     private ViewGroup marketLayout;
     private boolean allowSimpleUpdate = true; // 没有找到应用市场时，显示直接更新
+    private List<String> preferredMarkets = new ArrayList<String>(); // 优先显示的应用市场包名
+
+    /**
+     * 设置优先显示的应用市场，按给定包名的顺序排在列表最前面，其余市场保持原有顺序
+     *
+     * @param packageNames 应用市场包名，不传或传 null 则恢复默认顺序
+     */
+    public final void setPreferredMarkets(String... packageNames) {
+        preferredMarkets.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && !preferredMarkets.contains(packageName)) {
+                preferredMarkets.add(packageName);
+            }
+        }
+    }
 
     /**
      * 显示更新市场
@@ -187,6 +207,10 @@
             final ViewGroup container = (ViewGroup) marketLayout.findViewById(R$id.update_market_container);
             // Cleared so that calling showMarkets again does not stack duplicate entries.
             container.removeAllViews();
+
+            // Preferred stores move to the front before the download entry is appended, so only
+            // real market items are compared by package name.
+            markets = sortByPreference(markets);
 
             // The download entry is added only when at least one market was found, and it goes
             // last.
@@ -217,4 +241,27 @@
             }
         }
     }
+
+    /**
+     * 按优先市场的顺序重新排列，未指定的市场保持原有顺序排在后面
+     */
+    private List<MarketItem> sortByPreference(List<MarketItem> markets) {
+        if (preferredMarkets.isEmpty()) {
+            return markets;
+        }
+        List<MarketItem> remaining = new ArrayList<MarketItem>(markets);
+        List<MarketItem> sorted = new ArrayList<MarketItem>(markets.size());
+        for (String packageName : preferredMarkets) {
+            Iterator<MarketItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                MarketItem item = iterator.next();
+                if (packageName.equals(item.resolveInfo.activityInfo.packageName)) {
+                    sorted.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
 }
